Every tab opened through the tasks view model becomes the selected tab at once. There is no way to open a page in a new tab "in the background" while the user stays on the current one, as browsers usually allow for links opened from a page. Adding a tab should optionally leave the current selection in place. The list and count must still update, and existing callers must keep today's behaviour.

Today `addTask(String url)` builds a controller with `newTask()` and loads the URL into it. It then appends the controller to the list from `getTaskList()`, posts the list, sets `taskCount` and unconditionally calls `selectedTask.setValue(controller)`. Selection is the only part of that sequence that a background open would skip. The list and the count still have to change, because a background tab is a real open tab and the tabs dialog should show it.

I want to keep `addTask(String url)` exactly as callers use it now, and `createDefaultTask()` relies on it too. So the one-argument method delegates to a new two-argument form with `select` set to true. That form holds the existing body, with a single condition around the selection call. I considered a separate method that adds without touching selection at all. That would duplicate the load, append, post and count steps, and the copies could drift apart. A flag keeps one body.

There is one edge case. If nothing is selected yet, `selectedTask.getValue()` is null, and a background add that leaves it null would keep the view model without a selected tab. `removeTask` treats a null selection as a reason to create a blank default task. That would give a surprising extra tab the next time anything is closed. So the new task is selected when `select` is true or when no task is selected yet. Otherwise the selection stays where it is. The ordering quirk between `postValue` on the list and `setValue` on the count and selection is unchanged. The comment describing it needs only a small correction, because the selection is now updated only in some cases. The header comment of the class also gets one sentence saying that background adds keep the current selection.

Two examples. With tasks [A] and A selected, `addTask(url)` gives [A, B], count 2 and B selected, both before and after this change. Calling `addTask(url, false)` in the same state gives [A, B] and count 2, but A remains selected. Starting from an empty model with nothing selected, `addTask(url, false)` gives [B], count 1 and B selected, because the null-selection rule applies.

A test should pin down four things. The one-argument call still selects the new task. A background add with an existing selection keeps that selection while the count grows by one. A background add into an empty model selects the new task. Then `removeTask` on the new background task, when another task is selected, republishes the shorter list and keeps the selection. That last case follows from the existing `selectedTask != task` branch.

@@ -2,6 +2,7 @@
  * Holds the open browsing tasks as three LiveData values: the list, its size and the selected
  * task. addTask and removeTask keep all three in step. removeTask falls back to a new blank task
  * when nothing was selected, or when the selected task was removed and the list is left empty.
+ * A task can also be added in the background, which leaves the current selection in place.
  */
 package app.ui;
 
@@ -106,6 +107,15 @@
     }
 
     public AdFragmentController addTask(String url) {
+        return addTask(url, true);
+    }
+
+    /**
+     * Adds a task for url. When select is false the task opens in the background and the current
+     * selection stays, unless nothing is selected yet, in which case the new task is selected so
+     * that there is always a selected task.
+     */
+    public AdFragmentController addTask(String url, boolean select) {
         AdFragmentController controller = newTask();
         // The URL is loaded before the controller is stored or selected.
         controller.loadUrl(url);
@@ -113,11 +123,13 @@
         List<AdFragmentController> taskList = getTaskList();
         taskList.add(controller);
         // postValue delivers the list later on the main thread, while setValue updates the count
-        // and selection at once. Observers can therefore see the new count and selection before
-        // the new list.
+        // and, when the task is selected, the selection at once. Observers can therefore see the
+        // new count and selection before the new list.
         tasks.postValue(taskList);
         taskCount.setValue(taskList.size());
-        selectedTask.setValue(controller);
+        if (select || selectedTask.getValue() == null) {
+            selectedTask.setValue(controller);
+        }
 
         return controller;
     }
